Every folder these end-to-end tests create stays on the server after the class finishes. If the test server keeps its data between runs, a second run starts with "Twice" already in place, so the first creation in the duplicate-name test is refused before anything is checked. It also finds two folders starting with "Quarterly", so the search test's one-hit assertion fails. The tests should delete the folders they created once the class is done, so that repeated runs against the same server give the same results.

Right now each test makes its folders by calling `folders.createFolder(parent, name, description, ALICE)` directly on the shared stub and keeps the returned id only in a local variable. The class header says so plainly: folders made by one test stay in place afterwards. Within a single run that is fine, because every test picks distinct names. Across runs it is only fine if `TestServer.start()` hands out a fresh data set each time. If the server probably keeps its data between runs, which I cannot rule out from this class, the second run differs from the first.

Two places show the difference with concrete values. In `refusesUnknownFoldersAndDuplicateNames`, the first `createFolder(MY_FOLDERS, "Twice", "", ALICE)` is a plain call that expects success. On a second run against the same data it throws `DuplicateNameFault`, so the test errors out before its real checks run. In `searchesFoldersByName`, a StartsWith search for "Quarterly" on the first run returns one folder, and `assertEquals(1, found.length)` passes. On the second run it returns the old "Quarterly reports" and the new one, so found.length is 2 and the assertion fails. The name search depends on one hit per name, and that holds only once per server lifetime.

The fix is for the class to clean up after itself. It should record every folder id it creates, and in an `@AfterClass` method delete those folders through the same signed-in stub. `deleteFolder(ALICE, id)` is already used by the delete test, so I reuse that call in the same form. A small static helper, `newFolder(parentId, name, description)`, wraps the stub's `createFolder` with ALICE as the acting user, adds the returned id to a static list, and returns it. Every successful creation in the tests goes through it.

One alternative is to make the names unique per run, for example by appending a timestamp. That would avoid the duplicate-name refusal, but it would weaken the search test. A StartsWith "Quarterly" search would still pick up folders from earlier runs unless the prefix also changed, and the server would keep filling up with leftovers. Another alternative is per-test `@After` cleanup. It would need each test to hand its ids over anyway, and it would remove folders that a later assertion in another test might count on. The comment in `movesCopiesAndRemovesContracts` already allows CONTRACT_2 to sit in folders from other tests, and the header still promises that folders stay in place for the whole class. A single class-level cleanup keeps that promise exactly and changes only what happens after the last test.

Order matters for deletion. A subfolder is always created after its parent, because its parent id comes from the parent's creation. So if I delete the recorded ids from newest to oldest, every child goes before its parent. JUnit 4 does not fix the order of test methods, but that does not matter: the list follows actual creation order whatever it turns out to be.

Some recorded folders are already gone by cleanup time. `deletesAFolderWithTheFoldersBeneathIt` deletes "Old" itself, and that takes "Older" with it. When the reverse loop reaches "Older" and then "Old", each delete should fail as not found. I catch `ObjectNotFoundFault` around each delete and move on. The stub methods probably declare RemoteException, and these faults derive from it, so the catch compiles. If that test fails before its own `deleteFolder`, the cleanup deletes "Older" and then "Old" normally. I let other faults propagate. An unexpected failure during cleanup is worth seeing, even though it leaves the remaining folders in place for that run.

Creations that are meant to be refused must not go through the helper. The second "Twice" inside `assertThrows(DuplicateNameFault.class, ...)` and the top-level "Public Folders" attempt stay as direct stub calls, because they should return no id. If one of them ever succeeded, the test would already fail on the missing fault, so leaking that one folder does not matter. The `addContracts(MY_FOLDERS, ...)` call with an unknown contract creates no folder and stays as it is.

Some created folders hold contracts when the class ends: "Listed" holds both, and "Source" and "Target" hold CONTRACT_2. I expect deleting a folder to drop its memberships and leave the contracts alone, since the contracts are fixed server data that every test reads. That still has to be checked against the server. If deletion refused non-empty folders, the cleanup would surface it as an exception from the `@AfterClass` method.

If `signIn` itself fails, JUnit still runs `@AfterClass`. At that point the list is empty, the loop body never runs, and the null `folders` stub is never touched. I also clear the list after the loop so that nothing carries over if the class were ever run twice in one JVM.

The helper keeps the existing comment above the "Listed" creation, "Returns the id of the new folder.", still true, because `newFolder` returns exactly what the stub returned. The header comment needs rewording. It should still say folders stay in place while the class runs, which is what keeps the distinct names necessary, and add that they are deleted again once the class is done. The delete test gets a short note that the cleanup will find both folders gone and skip them, so a reader does not think the ids are deleted twice on purpose.

No assertion changes. Every id, name, count and message the tests check stays the same. The tests call the same server operations with the same arguments, and only the route to `createFolder` goes through the helper. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.AfterClass`, each placed in the existing alphabetical groups.

What this pins down is repeatability. Running the class twice in a row against one server should give the same results both times. In particular, the first "Twice" creation succeeds each time and the "Quarterly" StartsWith search finds exactly one folder each time. Those are the two checks that currently depend on the server starting clean.

@@ -2,8 +2,10 @@
  * End-to-end tests of FolderServices through the client stub, signed in once as alice for the
  * whole class. Each test creates its own folders under the two fixed top folders and relies on
  * server data for the two contracts and their details. Folders made by one test stay in place
- * afterwards. Every test therefore uses distinct names, which avoids the duplicate-name refusal
- * and keeps the name search down to one hit.
+ * until the whole class has run, so every test uses distinct names, which avoids the
+ * duplicate-name refusal and keeps the name search down to one hit. Once the class is done, the
+ * folders the tests created are deleted again, so that a later run against the same server
+ * starts from the same folders.
  */
 package com.solmevex.webservices.services.folder;
 
@@ -24,9 +26,12 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +53,10 @@
      * Shared by every test and set once in signIn.
      */
     private static FolderServices_BindingStub folders;
+    /**
+     * The ids of the folders created through newFolder, in the order they were created.
+     */
+    private static final List<String> createdFolders = new ArrayList<>();
 
     @BeforeClass
     public static void signIn() throws Exception
@@ -60,6 +69,34 @@
         folders.setPassword("alice-secret");
     }
 
+    @AfterClass
+    public static void removeCreatedFolders() throws Exception
+    {
+        // Deletes the newest folders first, so that a subfolder always goes before its parent. A
+        // folder that is already gone, such as one a test deleted itself, is skipped.
+        for (int i = createdFolders.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                folders.deleteFolder(ALICE, createdFolders.get(i));
+            }
+            catch (ObjectNotFoundFault alreadyGone)
+            {
+                // Nothing left to delete.
+            }
+        }
+        createdFolders.clear();
+    }
+
+    private static String newFolder(String parentId, String name, String description) throws Exception
+    {
+        // Creates the folder as alice and records its id so that removeCreatedFolders deletes it
+        // once the class is done.
+        String folderId = folders.createFolder(parentId, name, description, ALICE);
+        createdFolders.add(folderId);
+        return folderId;
+    }
+
     private static String[] contractIds(String folderId) throws Exception
     {
         // Turns a null response into an empty array so that assertArrayEquals can compare a folder
@@ -72,7 +109,7 @@
     public void listsTheContractsOfAFolderInTheUsersTimeZone() throws Exception
     {
         // Returns the id of the new folder.
-        String folderId = folders.createFolder(MY_FOLDERS, "Listed", "Two contracts", ALICE);
+        String folderId = newFolder(MY_FOLDERS, "Listed", "Two contracts");
         folders.addContracts(folderId, new String[] {CONTRACT_1, CONTRACT_2}, ALICE);
 
         ContractData[] contracts = folders.getContractsInFolder(folderId).getResponseData();
@@ -98,8 +135,8 @@
     @Test
     public void movesCopiesAndRemovesContracts() throws Exception
     {
-        String source = folders.createFolder(MY_FOLDERS, "Source", "", ALICE);
-        String target = folders.createFolder(MY_FOLDERS, "Target", "", ALICE);
+        String source = newFolder(MY_FOLDERS, "Source", "");
+        String target = newFolder(MY_FOLDERS, "Target", "");
         folders.addContracts(source, new String[] {CONTRACT_1, CONTRACT_2}, ALICE);
 
         // A move takes the contract out of the source, while a copy leaves it in both folders, as
@@ -129,7 +166,7 @@
     @Test
     public void searchesFoldersByName() throws Exception
     {
-        String folderId = folders.createFolder(PUBLIC_FOLDERS, "Quarterly reports", "", ALICE);
+        String folderId = newFolder(PUBLIC_FOLDERS, "Quarterly reports", "");
         FolderData[] found = folders.search(ALICE, new SearchData(new StringSearchCriteria("Quarterly", StringSearchOperation.StartsWith))).getResponseData();
         assertEquals(1, found.length);
         assertEquals(folderId, found[0].getId());
@@ -143,7 +180,7 @@
     public void publicFoldersAndTheirSubfoldersArePublic() throws Exception
     {
         assertTrue(folders.isPublicFolder(PUBLIC_FOLDERS));
-        assertTrue(folders.isPublicFolder(folders.createFolder(PUBLIC_FOLDERS, "Shared", "", ALICE)));
+        assertTrue(folders.isPublicFolder(newFolder(PUBLIC_FOLDERS, "Shared", "")));
         assertFalse(folders.isPublicFolder(MY_FOLDERS));
     }
 
@@ -153,7 +190,7 @@
         String unknown = "00000000000000000000000000f00999";
         assertEquals("Folder " + unknown + " was not found.",
             assertThrows(ObjectNotFoundFault.class, () -> folders.validateFolder(unknown)).getMessage1());
-        folders.createFolder(MY_FOLDERS, "Twice", "", ALICE);
+        newFolder(MY_FOLDERS, "Twice", "");
         // The same name under the same parent is refused the second time.
         assertThrows(DuplicateNameFault.class, () -> folders.createFolder(MY_FOLDERS, "Twice", "", ALICE));
         // An unknown contract id makes the add fail as not found.
@@ -176,8 +213,10 @@
     @Test
     public void deletesAFolderWithTheFoldersBeneathIt() throws Exception
     {
-        String parent = folders.createFolder(MY_FOLDERS, "Old", "", ALICE);
-        String child = folders.createFolder(parent, "Older", "", ALICE);
+        // Both folders are recorded for the final clean-up, which finds them already gone after
+        // this test and skips them.
+        String parent = newFolder(MY_FOLDERS, "Old", "");
+        String child = newFolder(parent, "Older", "");
         folders.validateFolder(child);
         // Deleting the parent removes the child as well, so both then fail validation as not
         // found.
